The background check that schedules per-event config requests always spreads them over a fixed random window of up to 1,800,000 ms. Callers have no way to shorten, widen or turn off that window, which makes the scheduling hard to tune and slow to exercise in tests. The window should be choosable when the task is created. Existing callers must keep today's behaviour. A zero or negative window should send requests without delay.

Today the task walks the event array in its payload and decides for each event whether a remote request is due. That happens when the event's interval is positive and larger than the cached value, the manager says a request should happen, and the event is not yet marked as checked. It then builds a Message and posts it to the manager's handler with a delay of `(long) (Math.random() * 1800000.0d)`. That constant is the only knob, and it is buried in the loop. Anyone who wants a different window, or none at all, has to change the class itself.

I want the window to be a property of the task instance, fixed when it is built. The existing one-argument constructor is used by the remote config manager as `new CacheSyncTask(jsonEvent)`. It has to keep its exact behaviour, so it will delegate to a new two-argument constructor and pass a default equal to the current 1800000. I will keep that default as a public constant so callers can refer to it. The window is stored in a final field next to `payload`, which fits how the class already exposes its state.

The payload could carry the window instead, as an extra key read next to the event array. I am not doing that. It would put a new field into whatever the server sends, and the keys here are read through encoded lookups that I do not want to extend. A constructor argument keeps the choice local to the code that schedules the task and leaves the data format untouched.

Negative windows make no sense for a delay. I will clamp them to zero in the constructor, so the field always holds a usable value. A window of zero means "send now". The delay calculation moves into a small private helper. It returns 0 directly when the window is zero, and otherwise returns `(long) (Math.random() * (double) maxDelayMillis)`. With the default, that is the same expression as before. `(double) 1800000L` equals `1800000.0d`, so the random range for existing callers does not change, and neither does the log line that prints the delay. The checked-map update and the `what` and `obj` values of the message stay exactly as they are.

Take an event whose interval is 600 while the cache holds 300, with a request allowed and not yet checked. With `new CacheSyncTask(json)`, the message is posted with a delay somewhere in [0, 1800000) ms, both now and after the change. With `new CacheSyncTask(json, 60000)`, the delay falls in [0, 60000). With `new CacheSyncTask(json, -5)` or a window of 0, the delay is exactly 0 and the message is posted at once.

A test should pin down three things. The default constructor stores 1800000. A negative argument is stored as 0. With a zero window, every computed delay is 0, and with a positive window every delay stays below it. The gating conditions are not touched, so their existing coverage still applies.

@@ -12,10 +12,18 @@
 import org.json.JSONObject;
 
 public final class CacheSyncTask implements Runnable {
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+    public final long maxDelayMillis;
 
     public CacheSyncTask(JSONObject payload) {
+        this(payload, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public CacheSyncTask(JSONObject payload, long maxDelayMillis) {
         this.payload = payload;
+        this.maxDelayMillis = maxDelayMillis < 0 ? 0 : maxDelayMillis;
     }
 
     @Override
@@ -37,7 +45,7 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = event;
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        long delay = nextDelay();
                         Logger2.log(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 203) + delay + StringDecoder.decode(new byte[]{}, 233));
                         RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
                         RemoteConfigManager.getCheckedMap().put(event, true);
@@ -46,4 +54,11 @@
             }
         }
     }
+
+    private long nextDelay() {
+        if (this.maxDelayMillis == 0) {
+            return 0;
+        }
+        return (long) (Math.random() * (double) this.maxDelayMillis);
+    }
 }
